On the warehouse ordering screen, a brand's promotion tips disappear once the user opens the class tab, and returning to the brand tab does not bring them back. The tips of the current brand should reappear there, so buyers do not lose sight of a running promotion.

The promotion row is driven from two sides. brandSwitch shows it when the reported brand has non-empty tips and writes those tips into mDiscountInfo. onPageSelected hides it whenever the class tab is selected. The brand branch of onPageSelected only logs a click event, so the hide is one-way: after a visit to the class tab, the row stays away until another brandSwitch arrives. Merely paging back probably does not trigger one, since the brand itself has not changed.

The screen therefore has to remember whether the last reported brand has tips. Reading mDiscountInfo back is tempting but wrong: its text is written only for non-empty tips, so after moving from a brand with tips to one without, the label would still carry the old brand's words. Calling isShowPromotion(true) unconditionally in the brand branch has the same flaw. I keep the tips from every brandSwitch call, including the empty case, and let the brand branch decide from that value. The label needs no rewriting, because the call that stores non-empty tips also puts them in mDiscountInfo.

Take a brand whose tips are "Buy 10 get 1". Today brandSwitch shows the row, selecting the class tab hides it, and selecting the brand tab leaves it hidden. With the remembered tips, the last step shows the row again with "Buy 10 get 1". If the user then picks a brand with empty tips and makes the same round trip, the stored value is empty and the row stays hidden, as it does now.

A null response must clear the remembered value, otherwise an earlier brand's promotion would come back. A brandSwitch that arrives while the class tab is selected still acts on the row immediately, as today; I leave that alone because the class side may rely on it. The comment in onPageSelected says the row is not shown again for the brand tab, so it has to change too. Tests should pin down the round trip with tips, with empty tips, and with a null brand following one that has tips.

@@ -706,12 +706,20 @@
     }
 
     /**
+     * Tips from the latest brandSwitch call, null or empty when that brand has none. onPageSelected
+     * uses it to bring the promotion row back when the brand tab is selected again.
+     */
+    private String mBrandTips;
+
+    /**
      * A brand with non-empty tips shows the promotion row with those tips; a null brand or empty
      * tips hide it. A product added to the cart in either child refreshes the cart bar.
      */
     private IWareListener mWareListener = new IWareListener() {
         @Override
         public void brandSwitch(M755Response.BrandList response) {
+            // Stored even when empty, so an earlier brand's tips never come back.
+            mBrandTips = response != null ? response.getTips() : null;
             if (response != null && !TextUtils.isEmpty(response.getTips())) {
                 isShowPromotion(true);
                 mDiscountInfo.setText(response.getTips());
@@ -745,14 +753,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The promotion row is hidden when the class tab is selected and is not shown again
-            // here for the brand tab.
+            // The promotion row is hidden when the class tab is selected and is shown again for
+            // the brand tab if the latest brand has tips.
             mCurrentFragmentPositon =position;
             if (mFragments.get(position) instanceof WareHouseClassFragment) {
                 addEvent("click_warehouse_fenleilanmu", getString(R.string.WAREHOUSE_ALL_KIND_CLICK));
                 isShowPromotion(false);
             } else if (mFragments.get(position) instanceof WareHouseBrandFragment) {
                 addEvent("click_warehouse_pinpailanmu", getString(R.string.WAREHOUSE_ALL_BRAND_CLICK));
+                // mDiscountInfo still holds these tips, because brandSwitch sets both together.
+                isShowPromotion(!TextUtils.isEmpty(mBrandTips));
             }
             // Off page 0, or when mIsShowAct is false, both cart bars are shown and the pager area
             // keeps a 50 dp bottom margin so the bars do not cover it.
